The live-break overlay is awkward to handle. It can only be dragged up and down, so it always covers the right side of the screen. A tap counts only when the finger's height does not change at all, so slight jitter swallows the tap, while a purely sideways swipe opens the return dialog. Each time the overlay is shown it also jumps back to the middle.

Let users drag it anywhere on screen and have it come to rest against the nearer side. Tell taps from drags reliably, and keep the place the user chose for later shows of the same overlay.

The touch handler currently tracks one axis. On a press it stores the touch position inside the view and the finger's screen Y less the status bar height, and on each move it writes only mWindowParams.y. The horizontal offset is set when the window is shown, to metrics.widthPixels, and dragging never touches it. So the overlay lives on the right edge for good, and anything underneath on that side can only be uncovered by sliding the overlay up or down.

The tap test is the second problem, and it comes from the same single-axis view. On release the code compares mDownInScreenY with mInScreenY using exact float equality. With a 50 px bar, a press at raw Y 700 stores 650. If the finger drifts to 701 before lifting, the current value is 651, the comparison fails and no dialog opens. The user meant to tap and gets nothing, apart from a window that has shifted by a pixel.

The reverse mistake is there as well. A swipe of 400 px straight to the left with raw Y still at 700 leaves both values at 650, so the return dialog opens although the finger clearly travelled. Once horizontal dragging exists this stops being a curiosity: every level sideways drag would end in a dialog. The tap rule and the new direction of movement therefore have to change together.

For the tap rule I use the platform's own threshold, getScaledTouchSlop from ViewConfiguration, rather than a pixel constant of mine, because it is already scaled for the display. Until the finger is further than that from the press point on either axis, the window stays still and the gesture is a tap. Past it, mDragging becomes true and stays true until the next press, so a drag that happens to return to its starting point is still a drag. If the slop is 24 px, the 701 case now opens the dialog and the 400 px swipe does not.

For the movement itself I keep the present arithmetic, finger position minus the touch position inside the view, and add the same for X. The alternative is to add the finger's travel to the window's old offset, but that offset is unreliable here: on the first show x is the full screen width, a value that leans on the window manager to push the window back into view. Working from the finger's absolute position never reads that number, so the first drag starts where the user sees the overlay.

An absolute position does need bounds, because the offsets are now remembered. Take a 1080 by 1920 screen, a 50 px bar and a view 200 wide and 120 high. A finger at raw Y 1900 that grabbed the view 30 px down gives y 1820 under the present lines, which is past the point where the view still fits. With the new limits mMaxY is 1920 - 50 - 120, that is 1750, and y stops there. mMaxX is 880. I compute both on each press instead of on each move, since they depend only on the display and the laid-out view, and the bar height lookup need not run twice per move.

When the finger lifts, the overlay should not stay in the middle of the content, so it slides to the nearer side. moveWindowTo records the side on every step by comparing x with half of mMaxX, which is the same as asking which half the view's centre is in. In the example, letting go at x 300 is below 440 and sends it to 0, while 600 sends it to 880. A jump would be simpler, but a short ValueAnimator run makes it clear where the window went, and it needs nothing beyond the platform.

That animation brings its own hazard. updateViewLayout throws if the view is not attached, and the overlay can be hidden during the slide. hideFloatWindow therefore cancels the slide before it removes the view, and moveWindowTo returns early when the view has no parent. The second check also covers a touch event that arrives just after the window is hidden, which the present move branch would pass straight to the window manager.

A press can also catch the window halfway through its slide. The press cancels the animation, so the window does not move under the finger, but if that press turns out to be a tap the overlay would be left stranded. For that reason settleToEdge runs on every release and not only after a drag. In the ordinary tap case the window is already at its edge, start and end are equal, and the method returns without animating. The starting value is capped at mMaxX, so the first-show x of 1080 counts as being at the right edge.

ACTION_CANCEL is not handled today, and that does little harm while the window cannot leave its side. With free movement a cancelled gesture could leave the overlay in the middle of the screen, so it settles in the same way as a release. It must not open the dialog, because the user never completed a tap.

Remembering the place mostly means no longer overwriting it. showFloatWindow resets both offsets each time it attaches the view. I keep the centred right-hand position for an overlay that has never been dragged: before the first layout the view is 0 px wide, so mMaxX equals the full width and y is 910 on the example screen, exactly as now. After a drag, x comes from the remembered side and y is the last height, clamped to the current limits.

I store the side as a flag and do not infer it from the old x, because the screen may have been rotated between hide and show. An x of 880 is the right edge of a 1080 px wide screen but close to the middle of a 1920 px one. The flag gives the right answer in both, and the clamp keeps a height chosen in portrait within a landscape screen. Rotating while the overlay is attached is not tracked, as today, although the next touch will settle it against the proper edge.

The memory lives in the object and not in preferences. If some caller builds a new LiveBreakFloatWindow for every break, that one starts at the default again. Whether any caller does so still has to be checked, but saving the position permanently is a larger decision than this need calls for, and a position that survives an app restart may not even be wanted.

A test should pin down the gesture rules first: movement within the slop opens the dialog and leaves the offsets alone, a level sideways drag opens none, and a drag that comes back to its start opens none. After that come releases on each half ending at 0 and at mMaxX, y held between 0 and mMaxY, a hide during the slide that raises nothing, and a hide followed by a show that returns to the same side and height. The very first show should still give the full width and the centred height.

@@ -2,12 +2,14 @@
  * Shows a draggable overlay that marks a live broadcast left running in the background and offers
  * a way back to it. The constructor inflates the layout and builds WindowManager parameters;
  * showFloatWindow attaches the view when overlay drawing is allowed and starts a looping fade, and
- * hideFloatWindow detaches it and cancels that fade. Dragging moves the window vertically, and a
- * release with no vertical movement opens a confirmation dialog whose OK button reopens
- * StartLiveActivity with the stored live type and ID.
+ * hideFloatWindow detaches it and cancels that fade. Dragging moves the window freely within the
+ * screen, and on release it slides to the nearer side; the chosen side and height are kept for
+ * later shows of the same object. A release without a drag opens a confirmation dialog whose OK
+ * button reopens StartLiveActivity with the stored live type and ID.
  */
 package com.calvotro.qingdaofootball.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,6 +52,42 @@
      * 记录手指按下时在小悬浮窗的View上的纵坐标的值
      */
     private float mInViewY;
+
+    /**
+     * Horizontal counterparts of the three values above.
+     */
+    private float mInScreenX;
+    private float mDownInScreenX;
+    private float mInViewX;
+
+    /**
+     * Duration of the slide to the screen edge after a release.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+
+    /**
+     * True once the finger has left the touch slop; stays true until the next press, so a drag
+     * that returns to its start is not taken for a tap.
+     */
+    private boolean mDragging;
+
+    /**
+     * True after the first drag; from then on a show keeps the height the user chose.
+     */
+    private boolean mHasDragged;
+
+    /**
+     * The side the window rests on, kept apart from x because the screen width may change
+     * between two shows.
+     */
+    private boolean mOnLeftSide;
+
+    /**
+     * Largest x and y that keep the whole view on the screen.
+     */
+    private int mMaxX;
+    private int mMaxY;
+    private ValueAnimator mSnapAnimator;
     private RelativeLayout rv_animation;
     private View v_animation;
     /**
@@ -105,23 +144,33 @@
     private boolean floatLayoutTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press may catch the window while it is still sliding to the edge.
+                cancelSnap();
+                updateDragLimits(getScreenMetrics());
+                mDragging = false;
+                mInViewX = event.getX();
                 mInViewY = event.getY();
+                mDownInScreenX = event.getRawX();
                 mDownInScreenY = event.getRawY() - getSysBarHeight(mContext);
-                // Starting the current Y at the press point lets a press and release with no MOVE
-                // compare equal.
-                mInScreenY = event.getRawY() - getSysBarHeight(mContext);
                 break;
             case MotionEvent.ACTION_MOVE:
+                mInScreenX = event.getRawX();
                 // Example: screen Y 700 with a 50 px bar and a touch 30 px into the view puts the
                 // window top at 620.
                 mInScreenY = event.getRawY() - getSysBarHeight(mContext);
-                // 手指移动的时候更新小悬浮窗的位置
-                mWindowParams.y = (int) (mInScreenY - mInViewY);
-                // Applies the new y at once; the view is attached while it receives touches.
-                mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+                if (!mDragging && isBeyondTouchSlop()) {
+                    mDragging = true;
+                    mHasDragged = true;
+                }
+                if (mDragging) {
+                    // 手指移动的时候更新小悬浮窗的位置
+                    moveWindowTo((int) (mInScreenX - mInViewX), (int) (mInScreenY - mInViewY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDownInScreenY == mInScreenY) {//点击，弹出dialog
+                // Also after a tap, because the press may have stopped a slide halfway.
+                settleToEdge();
+                if (!mDragging) {//点击，弹出dialog
                     // The dialog goes into the same MyApplication field the download window uses,
                     // replacing whatever dialog was held there.
                     MyApplication.downLoadCustomDialog = new CustomDialog(mContext, false, "提示", "是否返回直播间，继续直播？", "取消", "确定");
@@ -156,8 +205,77 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settleToEdge();
+                break;
         }
         return true;
+    }
+
+    private boolean isBeyondTouchSlop() {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(mInScreenX - mDownInScreenX) > slop
+                || Math.abs(mInScreenY - mDownInScreenY) > slop;
+    }
+
+    /**
+     * Moves the attached window, held within the limits, and notes which side it is nearer to.
+     * Does nothing when the window has been hidden in the meantime.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (mFloatLayout.getParent() == null) {
+            return;
+        }
+        mWindowParams.x = clamp(x, mMaxX);
+        mWindowParams.y = clamp(y, mMaxY);
+        mOnLeftSide = mWindowParams.x < mMaxX / 2;
+        mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+    }
+
+    /**
+     * Slides the window to the side it is nearer to; returns at once when it is already there.
+     */
+    private void settleToEdge() {
+        // After the first show x is the full screen width, which is also the right edge.
+        int startX = Math.min(mWindowParams.x, mMaxX);
+        int endX = mOnLeftSide ? 0 : mMaxX;
+        if (startX == endX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), mWindowParams.y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * The view size is 0 before the first layout, so the limits are then the bare screen size.
+     */
+    private void updateDragLimits(DisplayMetrics metrics) {
+        mMaxX = Math.max(0, metrics.widthPixels - mFloatLayout.getWidth());
+        mMaxY = Math.max(0, metrics.heightPixels - getSysBarHeight(mContext) - mFloatLayout.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -175,13 +293,19 @@
             isShow = true;
         }
         if (isShow && mFloatLayout.getParent() == null) {
-            //强制显示在屏幕右边的中央
-            DisplayMetrics metrics = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(metrics);
-            // x equal to the full width pushes the window as far right as allowed; a 1920 px
-            // screen with a 50 px bar gives y 910.
-            mWindowParams.x = (int) metrics.widthPixels;
-            mWindowParams.y = metrics.heightPixels / 2 - getSysBarHeight(mContext);
+            DisplayMetrics metrics = getScreenMetrics();
+            updateDragLimits(metrics);
+            // On the first show mMaxX is the full width, which pushes the window as far right as
+            // allowed.
+            mWindowParams.x = mOnLeftSide ? 0 : mMaxX;
+            if (mHasDragged) {
+                //保持上次拖动后的高度
+                mWindowParams.y = clamp(mWindowParams.y, mMaxY);
+            } else {
+                //默认显示在屏幕右边的中央
+                // A 1920 px screen with a 50 px bar gives y 910.
+                mWindowParams.y = metrics.heightPixels / 2 - getSysBarHeight(mContext);
+            }
             mWindowManager.addView(mFloatLayout, mWindowParams);
             // The fade starts only after the view is attached, so it is created exactly when a
             // show succeeds.
@@ -197,6 +321,8 @@
         // alphaAnimation is set here, because the view can only become attached through
         // showFloatWindow, which creates it; calling this while hidden does nothing.
         if (mFloatLayout.getParent() != null) {
+            // A slide still running must not update the view once it is detached.
+            cancelSnap();
             mWindowManager.removeView(mFloatLayout);
             alphaAnimation.cancel();
         }
